When an install fails and the install service cannot classify the error, because the connection is gone or the classification call throws, the failure summary says "false" for both the verification and install stages. That reads as a real answer and hides where the install broke.

The summary should use the progress already reported for this install to say which stage probably failed, mark that as inferred, and say unknown when there is nothing to go on. Answers the service does give must stand as they are. The summary should also end with the last stage reached, and unrecognised status codes should appear with their number instead of "null".

The failure summary has two yes-or-no entries, one for the verification stage and one for the install stage, and both come from the install service. In onInstallError, when client.apkInstallInterface is null, isVerifyFailed and isInstallFailed are simply set to false. When either remote call throws a RemoteException, its catch block also sets false. So false carries two meanings: the service said no, or nobody could be asked. The printed text does not separate them.

This matters because the service is most likely to be unreachable exactly when something has gone wrong. Someone reading a summary with false against both stages would reasonably conclude that the failure belongs to neither, when all it means is that the question went unanswered.

The information needed for a better answer already passes through this class. onInstallStatusChanged receives 1000 for pre-install verification, 1001 for installing and 1002 for success. It turns the code into text, logs it and forgets it. If the last code before the error is 1001, the install stage is the natural suspect, and that conclusion needs no remote call at all.

So I keep the last recognised status in a field and consult it when an answer is missing. To know that an answer is missing, I make the two locals Boolean and let null mean that the service gave no verdict. A pair of extra flags beside the primitives would also work, but then two variables per question have to be kept in step through every branch. With Boolean, the existing assignments from the remote calls box without any change, and only the fallback assignments differ.

An alternative is to map errorCode to a stage locally. I reject that: the meaning of the codes belongs to the service, which is why transformError and the two classification calls exist. A local table would be guesswork and could drift from what the service says. The three status codes, in contrast, are already interpreted here, so giving them names adds no new knowledge.

An inferred value must not look like a confirmed one. When the service answers, the text stays plain true or false. When it does not, describeFailure appends "(根据最后状态推断)" to the value, and it returns "未知" if the last status is neither verifying nor installing. That covers an error that arrives before any progress, and also an error after a reported success, where the stage says nothing useful about what failed.

Take a first example: status 1001 arrives, then an error with which equal to 1 while the interface is null. Today the summary shows "校验阶段失败: false" and "安装阶段失败: false". With the stage remembered, it shows "校验阶段失败: false(根据最后状态推断)" and "安装阶段失败: true(根据最后状态推断)", followed by "出错前状态: 安装中". The source entry and the fixed disconnected text stay the same.

Mixed answers need some care, since each remote call has its own try and one can succeed while the other throws. Suppose the service confirms a verification failure, the second call throws, and the last status is 1001. Inferring from the stage would print true for the install stage too, which contradicts the one solid fact available. So once either answer is true, I infer from STATUS_NONE, and the missing one reads "未知". If the single answer is false, the stage still decides the other entry, and the suffix shows that it is a guess.

The lifetime of the remembered status is the part most easily got wrong. The client creates one callback for itself and holds it in a final field, so the same object serves every install that client runs. A stage left over from an earlier attempt would then be blamed for a later failure, which is worse than saying unknown.

I therefore clear it in two places. onInstallError takes the value and resets it at the start, since any error ends the session. onRegisterJoin resets it as well, because an install that succeeds leaves 1002 behind, and a status that arrives late after an error could set the field again. Registration is where a new install begins, and statuses for it probably come only afterwards.

Reading the value before the remote calls is deliberate too. Those calls can take time, and the summary should describe where the install stood when the error arrived, not whatever a later notification writes meanwhile. Callbacks probably arrive on Binder threads, so the field is volatile. The read followed by the reset is not atomic, but the worst outcome is one lost hint in a log text, and I do not think that justifies a lock.

Unrecognised codes get separate treatment. Today a status such as 1003 leaves statusText null and the log shows "安装状态: null", which loses the only useful detail. With describeStatus it shows "安装状态: 未知状态(1003)". Such a code does not replace the remembered stage, because I cannot tell where it sits in the sequence; if 1001 came before it, 1001 remains the best evidence. The three known texts are unchanged, and they now live in one helper that the error summary uses as well.

The summary gains its closing entry in every case, including when the service classifies the error normally, so a reader sees the stage next to the verdict. If no status has come in, it says "未上报". I handle that in onInstallError rather than in describeStatus, so that an odd code of -1 from the service is still reported as unknown with its number instead of as never reported. Anything that reads these logs by position from the end would notice the extra entry, and that should be checked.

A test should pin down the null interface after 1000, after 1001, after 1002 and with no status at all. It should also cover one classification call throwing while the other returns true, and the same with the other returning false. With a working service, the two verdicts must remain bare true or false even when the last stage suggests otherwise. Finally, an error followed by a second error with no status in between must not inherit the first one's stage, and neither must an install that starts after an earlier success. The class comment and the nearby comments that promise false as the default have to change as well, since null takes that role.

@@ -2,8 +2,9 @@
  * Handles status events that the install service sends for the client. onRegisterJoin starts the
  * actual install: it checks storage readiness, marks the client ready, reports an install event
  * and queues ApkInstallTask. Every path that does not queue a task unbinds instead. onInstallError
- * asks the service to translate and classify the error code, logs a summary and unbinds.
- * onInstallStatusChanged only logs a readable status.
+ * asks the service to translate and classify the error code, logs a summary and unbinds. When the
+ * service gives no classification, the last reported stage is used to infer it.
+ * onInstallStatusChanged remembers the stage and logs a readable status.
  */
 package com.vivo.upgrade.library.install;
 
@@ -16,7 +17,17 @@
 import com.vivo.upgrade.library.common.log.Logger;
 
 final class InstallStatusCallback extends IApkInstallStatusCallback.Stub {
+    // 安装服务上报的状态码，STATUS_NONE 表示本次安装还没有上报过
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_VERIFYING = 1000;
+    private static final int STATUS_INSTALLING = 1001;
+    private static final int STATUS_INSTALLED = 1002;
+
     final AppStoreClient client;
+
+    // 本次安装最后上报的已知状态，回调可能来自不同线程
+    private volatile int lastStatus = STATUS_NONE;
+
     InstallStatusCallback(AppStoreClient client){
         this.client = client;
     }
@@ -27,24 +38,28 @@
         // 错误码含义
         String errorText;
 
-        // 是否发生校验错误
-        boolean isVerifyFailed;
-
-        // 是否发生安装错误
-        boolean isInstallFailed;
+        // 是否发生校验错误，null 表示服务没有给出结论
+        Boolean isVerifyFailed;
+
+        // 是否发生安装错误，null 表示服务没有给出结论
+        Boolean isInstallFailed;
+
+        // Taken before the remote calls, and cleared because an error ends the session.
+        final int reachedStatus = lastStatus;
+        lastStatus = STATUS_NONE;
 
         // 保证接口不崩溃
         if (client.apkInstallInterface == null) {
             // Without an interface no remote call is attempted, and both classification flags
-            // default to false.
+            // are null, so the last reported stage decides below.
             errorText = "远程服务可能已经断开连接";
-            isVerifyFailed = false;
-            isInstallFailed = false;
+            isVerifyFailed = null;
+            isInstallFailed = null;
         } else {
             // 确保服务可用
             try {
                 // Each remote call has its own try, so a failure in one still leaves the other two
-                // results; a RemoteException yields a fixed text or false.
+                // results; a RemoteException yields a fixed text or null.
                 errorText = client.apkInstallInterface.transformError(errorCode);
             } catch (RemoteException e) {
                 Logger.debug("AppStoreImpl", e.getMessage());
@@ -56,7 +71,7 @@
                 isVerifyFailed = client.apkInstallInterface.isVerifyFailed(errorCode);
             } catch (RemoteException e) {
                 Logger.debug("AppStoreImpl", e.getMessage());
-                isVerifyFailed = false;
+                isVerifyFailed = null;
             }
 
             // 安装错误
@@ -64,7 +79,7 @@
                 isInstallFailed = client.apkInstallInterface.isInstallFailed(errorCode);
             } catch (RemoteException e) {
                 Logger.debug("AppStoreImpl", e.getMessage());
-                isInstallFailed = false;
+                isInstallFailed = null;
             }
         }
 
@@ -74,14 +89,23 @@
         final String prefixErrorCode = "错误码:" + " ";
         final String prefixVerify = "校验阶段失败:" + " ";
         final String prefixInstall = "安装阶段失败:" + " ";
+        final String prefixReached = "出错前状态:" + " ";
+
+        // Once the service confirms one kind of failure, the stage is not used for the other, so a
+        // guess never contradicts a real answer.
+        final boolean confirmed = Boolean.TRUE.equals(isVerifyFailed) || Boolean.TRUE.equals(isInstallFailed);
+        final int inferFrom = confirmed ? STATUS_NONE : reachedStatus;
+        final String reachedText = reachedStatus == STATUS_NONE ? "未上报" : describeStatus(reachedStatus);
 
         // For example, which 1 with a verification failure logs a leading blank line, then
-        // "source: 1", the translated code, "校验阶段失败: true" and "安装阶段失败: false".
+        // "source: 1", the translated code, "校验阶段失败: true", "安装阶段失败: false" and
+        // "出错前状态: 安装前校验".
         String message = switchTo
                 + prefixSource + which + switchTo
                 + prefixErrorCode + errorText + switchTo
-                + prefixVerify + isVerifyFailed + switchTo
-                + prefixInstall + isInstallFailed;
+                + prefixVerify + describeFailure(isVerifyFailed, STATUS_VERIFYING, inferFrom) + switchTo
+                + prefixInstall + describeFailure(isInstallFailed, STATUS_INSTALLING, inferFrom) + switchTo
+                + prefixReached + reachedText;
 
         Logger.debug(prefix, message);
         // Any error ends the session, so installing again needs a new bindInstallService call.
@@ -93,17 +117,11 @@
     public final void onInstallStatusChanged(final String prefix, final int status, final int which) {
 
         // 安装状态
-        String statusText = null;
-
-        // 安装状态
-        switch (status) {
-            // Codes outside 1000 to 1002 leave statusText null, which the concatenation prints as
-            // "null".
-            case 1000: { statusText = "安装前校验"; break; }
-            case 1001: { statusText = "安装中"; break; }
-            case 1002: { statusText =  "安装成功"; break; }
-            default:
-                break;
+        final String statusText = describeStatus(status);
+
+        // 只记录已知状态，未知状态码不覆盖已到达的阶段
+        if (status >= STATUS_VERIFYING && status <= STATUS_INSTALLED) {
+            lastStatus = status;
         }
 
         // prefix:报错的Tag
@@ -117,9 +135,36 @@
 
     }
 
+    // 状态码对应的可读文字
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_VERIFYING: return "安装前校验";
+            case STATUS_INSTALLING: return "安装中";
+            case STATUS_INSTALLED: return "安装成功";
+            // The raw code is kept, so an unexpected status can still be identified.
+            default: return "未知状态(" + status + ")";
+        }
+    }
+
+    // 服务有结论时直接使用，否则根据最后上报的阶段推断，并注明是推断
+    private static String describeFailure(Boolean answer, int stage, int reachedStatus) {
+        if (answer != null) {
+            return answer.toString();
+        }
+        // Only the two running stages tell where a failure happened; with no stage, or after a
+        // reported success, nothing can be inferred.
+        if (reachedStatus != STATUS_VERIFYING && reachedStatus != STATUS_INSTALLING) {
+            return "未知";
+        }
+        return (reachedStatus == stage) + "(根据最后状态推断)";
+    }
+
     // 安装服务注册成功
     @Override
     public final void onRegisterJoin() {
+        // 新的安装开始，清除上次安装留下的状态
+        lastStatus = STATUS_NONE;
+
         // 判断 target 29 外部存储是否可用
         final boolean targetSdkOk = DeviceProps.isTarget29ExternalStorageOk();
         // Readiness becomes true only when DeviceProps.isTarget29ExternalStorageOk passes;
